The welcome screen's setup code is harder to follow than it needs to be. onCreate mixes orientation locking, button wiring, action bar handling and a long block of web view settings. Button lookup and listener wiring are split into two helpers that only work if called in a fixed order. A configuration-change override does nothing but forward to its parent. Tidy this so each concern sits in one named place and the empty override is gone. The screen must behave exactly as today: same page, same settings, same buttons, same order of setup.

Today onCreate in PresentationActivity does several unrelated jobs inline. After the base setup and the preference lookup, it locks smartphones to portrait and inflates the layout. It then calls findButtons and setListeners, fetches the support action bar into a local and hides it, and runs about fifteen lines that look up the web view, set its options one by one, paint its background and load the bundled page. Anyone reading the method has to scroll past the web view details to see the overall flow, and the flow itself is hard to pick out.

The button code has a hidden ordering dependency. findButtons assigns connectButton and presentationButton, and setListeners then dereferences both. The two helpers are separate private methods, but neither makes sense without the other. If someone ever swaps the two calls or drops findButtons, setListeners throws a NullPointerException. Splitting one job across two methods that must be called back to back in a fixed order is the awkwardness I want to remove.

I plan to merge them into a single initButtons helper. It looks up each button and attaches its listener right away, so the connect button is found and wired first, then the presentation button. The fields stay the same, because onResume still uses presentationButton to reset its label. The listener classes and the `this` argument passed to them are unchanged. Each button ends up in the same state as before, and the ordering trap goes away because no second method depends on the first.

The web view block moves into its own initWebView helper, with every setting kept in the same order and with the same value. Zoom controls stay off, the wide viewport stays off, and JavaScript, multiple windows, automatic window opening, automatic image loading, light touch, DOM storage and overview mode stay on. The background color still comes from R.color.activity_background. I also move the comment about the page coming from the app's own assets along with the load call, because it stays true there.

I am also pulling the page address out into a class constant, PRESENTATION_PAGE_URL, next to the logger. The literal is a detail of the screen's identity rather than of the settings sequence, and a named constant makes that clear. I use the `private final static` modifier order the logger declaration already uses. The value is copied exactly. On first creation the web view loads file:///android_asset/init_00.html before the change and still loads that same address after it. onResume calls webView.reload(), which reloads whatever the view last loaded, so that path gives the same page either way.

The action bar local exists only to call hide() on the next line. I replace it with getSupportActionBar().hide(). That is one fewer name in onCreate, and it makes the import of the support ActionBar class unnecessary, so I drop that import. I leave the existing comment about the page taking the whole screen in place above the call, because it still explains why the bar is hidden. I am not adding a null check here. The current code dereferences the result without one, and adding a guard would be an unrelated behavioural change.

onConfigurationChanged is overridden only to call super.onConfigurationChanged(newConfig), followed by a blank line. That adds nothing. Without the override, the inherited implementation, including whatever BaseActivity probably does, runs exactly as it does now through the super call. So I remove the override and the now-unused Configuration import. I keep the empty restoreState and handleTopicMessage overrides. They are probably required by the base activity's contract, and onNewIntent calls restoreState directly, so removing them could break compilation or the intent handling.

I considered folding the orientation lock into a helper as well, but it is a three-line guarded call with a clear comment, and extracting it would only add indirection. I also considered moving the action bar hide into initWebView, on the grounds that both concern the full-screen page. I decided against that because the hide call is about the window, not the web view, and because I want the order of effects in onCreate to stay visibly the same.

After the change, onCreate reads as a sequence: super and base flags, the debug log, the preferences lookup, the portrait lock on smartphones, setContentView, initButtons, the action bar hide, and initWebView. The order of side effects is unchanged. Buttons are wired before the action bar is hidden, and the web view is configured and loaded last. This matters because setContentView has to run before any findViewById call, and both helpers still run after it.

Nothing outside the class depends on the removed private helpers. Other code only refers to PresentationActivity as a class: one path starts it with an Intent, and RedirectError names it as a redirect target. Both keep working, because the class name, its public and protected overrides apart from the trivial onConfigurationChanged, and its launch behaviour all stay as they are. canGoBack still shows the quit dialog and returns false, and onResume still tracks the welcome page, resets the label and reloads.

One edge case is a subclass that might have overridden onConfigurationChanged and relied on this class's version. Since that version only called super, a subclass calling super would now reach the same parent implementation directly, so its behaviour is unchanged. The unused preferences field stays too. It is package-visible and may be read elsewhere in the package, and removing it is not part of this tidy-up.

A test should launch the activity and confirm a few things. Both buttons should have their click listeners attached, so clicking connect should reach PresentationStartClickListener and clicking discover should reach PresentationDiscoverClickListener. The web view's settings should report JavaScript enabled, DOM storage enabled and multiple windows supported, and the loaded URL should equal file:///android_asset/init_00.html. The action bar should be hidden. A rotation on a tablet should still be handled without error now that the override is gone, and on resume the presentation button's text should equal R.string.presentation_discover.

@@ -11,9 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.app.ActionBar;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +28,8 @@
 
     private final static AppLogger logger = AppLogger
             .forClass(PresentationActivity.class);
+
+    private final static String PRESENTATION_PAGE_URL = "file:///android_asset/init_00.html";
 
     private Button connectButton;
     private Button presentationButton;
@@ -52,27 +52,10 @@
         }
 
         setContentView(R.layout.activity_presentation);
-        findButtons();
-        setListeners();
-        ActionBar actionBar = getSupportActionBar();
+        initButtons();
         // The page takes the whole screen, so the action bar is hidden.
-        actionBar.hide();
-
-        webView = (WebView) findViewById(R.id.webViewPresentationId);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setUseWideViewPort(false);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportMultipleWindows(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setLightTouchEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setLoadWithOverviewMode(true);
-
-        webView.setBackgroundColor(getResources().getColor(R.color.activity_background));
-        // The page comes from the app's own assets, not from the network.
-        webView.loadUrl("file:///android_asset/init_00.html");
+        getSupportActionBar().hide();
+        initWebView();
     }
 
 
@@ -108,9 +91,29 @@
     protected void restoreState(Bundle savedInstanceState) {
     }
 
-    private final void findButtons() {
+    private final void initButtons() {
         connectButton = (Button) findViewById(R.id.connect_button);
+        connectButton.setOnClickListener(new PresentationStartClickListener(this));
         presentationButton = (Button) findViewById(R.id.presentation_button);
+        presentationButton.setOnClickListener(new PresentationDiscoverClickListener(this));
+    }
+
+    private final void initWebView() {
+        webView = (WebView) findViewById(R.id.webViewPresentationId);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setUseWideViewPort(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setLightTouchEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+
+        webView.setBackgroundColor(getResources().getColor(R.color.activity_background));
+        // The page comes from the app's own assets, not from the network.
+        webView.loadUrl(PRESENTATION_PAGE_URL);
     }
 
     @Override
@@ -121,17 +124,6 @@
         return false;
     }
 
-    private final void setListeners() {
-        connectButton.setOnClickListener(new PresentationStartClickListener(this));
-        presentationButton.setOnClickListener(new PresentationDiscoverClickListener(this));
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-    }
-
     @Override
     public void handleTopicMessage(TopicMessage topic) {
     }
